Asking for the cluster controller of a message server only honours the host and port the first time. After one successful call, every later call gets that first controller back, even for a different message server, so the instances of the wrong cluster are reported with no sign of a mistake.

Each distinct host and port should get its own controller, and repeated requests for the same pair should still share one, including under concurrent calls. An unparsable port should then fail on every call, not just before the first success. Failures while obtaining a controller or reading its instances should name the message server.

The class keeps its controller in one static field, `singleton`, and `getInstance` builds something only while that field is null. The host and port parameters are used inside that branch and nowhere else on the successful path. Once the field is set, the method returns it without looking at its arguments, and the comment on the field says so openly: later calls get it whatever host and port they pass. The signature promises a lookup by message server, but the body delivers it once.

Two calls show the effect. Suppose `getInstance("hosta", "3900")` succeeds, and then something calls `getInstance("hostb", "3901")`. At present the second call finds `singleton` non-null and returns the wrapper built for hosta, so `getInstances` on it lists hosta's cluster. Nothing fails, which is what makes it bad: a support page would show plausible but wrong data. With the new code the first call stores a wrapper under "hosta:3900", the second looks up "hostb:3901", finds nothing, runs the factory chain and stores a second wrapper. A repeat of the first call still returns the very same object as before.

The known caller, `ServerNodeInfo`, passes the host and port from its `j2eeSystemInfo` object and goes straight on to `getInstances`. It needs no change, since the signature and return type stay. As long as the system info describes a single message server, it gets exactly what it gets today. If it ever describes another one in the same running process, it starts getting the right cluster.

The simplest alternative is to drop the static state and build a controller on every call. That would be correct, but it would throw away a sharing the class clearly intends, and I don't know from here how expensive `createClusterController` is or whether it holds a connection; probably it is not something to repeat on each page view. Another option is to remember the last host and port and rebuild when they differ, but two alternating servers would then rebuild every time. A map with one entry per message server keeps the present reuse and fixes the mix-up. It grows only with the number of distinct servers asked for, which should be a handful, so I see no need for eviction.

For the key I use the host, a colon and the parsed port. Parsing before building the key means "3900" and "03900" land on the same entry, which is right because both reach the factory as the integer 3900. Because the part after the last colon is always a plain number, a host that itself contains colons stays unambiguous. I leave the host text as it is: two spellings of one host give two controllers, which wastes a little but never gives a wrong answer. A null host is still handed to the factory as it is today, so whether that is acceptable remains the factory's decision.

Moving the parse ahead of the lookup has one consequence a caller can notice. Today, after a first success, `getInstance("hosta", "abc")` returns the existing wrapper because the port is never examined. Under the new code it throws `PortalRuntimeException` with a `NumberFormatException` as its cause, just as it already does on a first call. I think that is the only honest outcome: a port that cannot be read identifies no message server, so there is no controller to return. The comment explaining `parseInt` moves along with the call and stays true.

Concurrency deserves a thought too. The present check and assignment on `singleton` are unsynchronized, so two threads arriving together can each build a controller and end up with different ones. With a single reference that is mostly harmless, but an unguarded `HashMap` written from several threads is not. I make `getInstance` synchronized, which protects the map and also guarantees one controller per server. The cost is that a slow creation for one server holds up requests for another; given how rarely creation happens, I accept that rather than bring in per-key locking.

The ordering on failure is worth preserving. The static field is assigned only after the whole factory chain and the constructor have succeeded, so a failed attempt is retried by the next call. I put the wrapper into the map at that same point, after construction, so an exception leaves no entry behind and a server that was down can be reached later.

Once there can be several controllers, the fixed message "Error while reading JStartup information." no longer says enough. In `getInstance` I add the host and port exactly as they were passed, so a bad port text appears as the caller wrote it. For `getInstances` the wrapper has to know its own server, so the constructor takes the key and keeps it. The constructor's own exception keeps its text, because `getInstance` catches it and wraps it again, and the outer message names the server.

A test would need small stand-in startup classes on the class path under the names loaded by reflection. It should pin down that the same host and port yield the same wrapper, that a different host or a different port yields a different one whose `getInstances` reflects its own server, and that "03900" shares with "3900". It should also check that a creation failure is retried on the next call, that "abc" throws even after an earlier success, and that both failure messages contain the server.

@@ -1,33 +1,48 @@
 /*
  * Builds a cluster controller from startup-framework classes that are loaded by name. It chains
  * three reflective calls: a static getInitialFactory, then getClusterControllerFactory, then
- * createClusterController with the message-server host and port. The controller is kept in one
- * static instance. getInstances asks it for the cluster's instances and wraps each one in a
- * JStartupClusterInstanceWrapper. Any failure is rethrown as PortalRuntimeException.
+ * createClusterController with the message-server host and port. One controller is kept for each
+ * host and port. getInstances asks it for the cluster's instances and wraps each one in a
+ * JStartupClusterInstanceWrapper. Any failure is rethrown as PortalRuntimeException, with the
+ * message server in its text.
  */
 package com.sap.ip.bi.supportdesk.j2ee.impl.wrapper;
 
 import com.torberel.portal.prt.runtime.PortalRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JStartupClusterControllerWrapper {
 
   /**
-   * Assigned only after the whole factory chain succeeds. Later getInstance calls return it
-   * whatever host and port they pass.
+   * Maps "host:port" of a message server to its JStartupClusterControllerWrapper. An entry is
+   * added only after the whole factory chain succeeds, so a failed call is retried by the next
+   * one. Accessed only from getInstance, which is synchronized.
    */
-  private static JStartupClusterControllerWrapper singleton = null;
+  private static final Map wrappersByMessageServer = new HashMap();
+
+  /**
+   * The message server of this controller as "host:port", used in error messages.
+   */
+  private final String messageServer;
 
   private Class jStartupClusterControllerClass = null;
   private Object jStartupClusterControllerObject = null;
 
   /**
-   *  Returns a singleton JStartupClusterController instance.
+   *  Returns the JStartupClusterController instance of the given message server. It is created by
+   *  the first call for a host and port; later calls for the same host and port share it.
    */
-  public static JStartupClusterControllerWrapper getInstance(String messageServerHost, String messageServerPort) {
+  public static synchronized JStartupClusterControllerWrapper getInstance(String messageServerHost, String messageServerPort) {
     try {
-      if (singleton == null) {
+      // parseInt converts the port text, so "3900" becomes 3900. Text such as "abc", or null,
+      // throws NumberFormatException, which the catch below rethrows.
+      int port = Integer.parseInt(messageServerPort);
+      String messageServer = messageServerHost + ":" + port;
+      JStartupClusterControllerWrapper wrapper = (JStartupClusterControllerWrapper)wrappersByMessageServer.get(messageServer);
+      if (wrapper == null) {
         // create JStartupInitialFactory
         Class jStartupInitialFactoryClass = Class.forName("com.sap.bc.proj.jstartup.api.JStartupInitialFactory");
         Method getInitialFactoryMethod = jStartupInitialFactoryClass.getMethod("getInitialFactory", null);
@@ -40,25 +55,25 @@
         Object jStartupClusterControllerFactoryObject = getClusterControllerFactory.invoke(jStartupInitialFactoryObject, null);
         // create JStartupClusterController instance
         Method createClusterControllerMethod = jStartupClusterControllerFactoryClass.getMethod("createClusterController", new Class[] { String.class, int.class });
-        // parseInt converts the port text, so "3900" becomes 3900. Text such as "abc", or null,
-        // throws NumberFormatException, which the catch below rethrows.
-        Object JStartupClusterControllerObject = createClusterControllerMethod.invoke(jStartupClusterControllerFactoryObject, new Object[] { messageServerHost, new Integer(Integer.parseInt(messageServerPort)) });
+        Object JStartupClusterControllerObject = createClusterControllerMethod.invoke(jStartupClusterControllerFactoryObject, new Object[] { messageServerHost, new Integer(port) });
         // The constructor loads the controller class separately, and its own failure is also
         // reported as PortalRuntimeException.
-        singleton = new JStartupClusterControllerWrapper(JStartupClusterControllerObject);
+        wrapper = new JStartupClusterControllerWrapper(messageServer, JStartupClusterControllerObject);
+        wrappersByMessageServer.put(messageServer, wrapper);
       }
-      return singleton;
+      return wrapper;
     } catch (Exception e) {
       // This also catches a PortalRuntimeException from the constructor and wraps it a second
-      // time.
-      throw new PortalRuntimeException("Error while reading JStartup information.", e);
+      // time. The port is reported as it was passed, since it may be what could not be parsed.
+      throw new PortalRuntimeException("Error while reading JStartup information for message server " + messageServerHost + ":" + messageServerPort + ".", e);
     }
   }
 
   /**
    *  Private constructor
    */
-  private JStartupClusterControllerWrapper(Object jStartupClusterControllerObject) {
+  private JStartupClusterControllerWrapper(String messageServer, Object jStartupClusterControllerObject) {
+    this.messageServer = messageServer;
     try {
       jStartupClusterControllerClass = Class.forName("com.sap.bc.proj.jstartup.api.JStartupClusterController");
       this.jStartupClusterControllerObject = jStartupClusterControllerObject;
@@ -69,7 +84,7 @@
 
 
   /**
-   *  Returns all instances of the cluster
+   *  Returns all instances of the cluster that belongs to this controller's message server
    */
   public JStartupClusterInstanceWrapper[] getInstances() {
     try {
@@ -86,7 +101,7 @@
       }
       return jStartupClusterInstanceWrappers;
     } catch (Exception e) {
-      throw new PortalRuntimeException("Error while reading JStartup information.", e);
+      throw new PortalRuntimeException("Error while reading JStartup information for message server " + messageServer + ".", e);
     }
   }
 }
